Geofenced schedule items only understand a single Polygon, or Features whose geometry is a Polygon. Geofences drawn as MultiPolygons are common. So are Features whose geometry is a MultiPolygon or a GeometryCollection, and collections that mix in points or lines. All of these fail with a cast error while the schedule is being built. An empty FeatureCollection never changes the stored match, so on the first test it leaves the item playable everywhere. Geofence testing should accept these shapes. Any part that does not describe an area should count as not matching. An empty geofence should match nowhere.

Right now checkGeoFence branches on the type string that GeoJSON.parse reports. For "Feature" it casts the feature's geometry straight to Polygon. For "FeatureCollection" it loops over the features and casts each geometry to Polygon. For anything else it casts the whole parsed object to Polygon. Whatever shape lies behind those casts, only a plain Polygon gets through. A MultiPolygon fails at the cast with a ClassCastException, and so does a GeometryCollection, a LineString or a stray Point marker. The comment above the branches already admits this.

The second weakness is in the FeatureCollection branch. It assigns geoMatch only inside the loop. When the collection has no features, geoMatch keeps whatever it held before. On the very first test that is the initial true from the field declaration, so an item whose geofence is an empty collection counts as inside the fence at every location. It is then remembered against lastPoint and never revisited until the device moves.

Geofences are usually exported from mapping tools rather than typed by hand. Such tools readily produce MultiPolygons for areas made of several parts, for example two branches of one store. They also produce collections where a pin sits beside the outline. The scheduler checks each geo-aware item with checkGeoFence and treats false as a reason to exclude it. A ClassCastException thrown from there is not a JSONException, so it probably escapes past whatever handling the scheduler has for a malformed geofence. That makes this a correctness gap in the class's own job, not a cosmetic one.

What I want is one rule applied the same way at every level. A Feature is judged by its geometry. A FeatureCollection or a GeometryCollection matches when any member matches. A Polygon is tested with PointInPolygon. A MultiPolygon matches when any of its polygons holds the point. Every other geometry (Point, MultiPoint, LineString, MultiLineString) has no interior, so it contributes false. The same goes for a Feature with no geometry and for an empty collection. The result is computed fresh each time and assigned to geoMatch as a whole, so no earlier value leaks through.

The natural shape for this is a small recursive static method that takes a GeoJSONObject and the point and returns a boolean. Feature.getGeometry returns a Geometry, which is itself a GeoJSONObject. MultiPolygon.getPolygons gives the polygons and GeometryCollection.getGeometries gives the members. So one method can walk the whole tree. I dispatch with instanceof rather than the getType strings. The casts then sit right next to the checks that make them safe, and a null geometry drops out naturally because instanceof is false for null. An explicit null guard at the top keeps the intent readable.

I considered keeping the three-way string switch and adding more branches to it, one for MultiPolygon at top level, one inside Feature, one inside each collection feature. That multiplies the same polygon-or-multipolygon logic by three and still misses nesting such as a Feature holding a GeometryCollection. The recursive helper covers all of that with one definition. It also makes the "anything without area is false" rule a single fallthrough instead of a cast that may throw.

I make the helper package-private and static rather than private. checkGeoFence depends on GeoManager having a fix and a schedule location, which is awkward to set up in a unit test. A test in the same package can instead parse a GeoJSON string and call the helper with a Point directly. The class already uses package-private members such as geoLocation, geoAware and checkGeoFence, so this fits its existing style.

The caching around the test stays exactly as it is. The geofence is parsed and evaluated only when lastPoint is null or differs from the current schedule location, and lastPoint is then updated. Only the evaluation inside that block changes. GeoJSON.parse can still throw JSONException, which checkGeoFence still declares. If it throws, lastPoint is not updated and the next call tries again, as today. The early returns for non-geo-aware items and for no fix are untouched.

Here is a concrete case. A FeatureCollection holds a Feature with a Point geometry, followed by a Feature with a Polygon around the current location. Today the loop casts the Point to Polygon on the first iteration and throws ClassCastException, so the item is never evaluated. Under the new rule the Point feature yields false, the loop moves on, the Polygon yields true, and checkGeoFence returns true.

A second case: the geofence is a bare FeatureCollection with an empty features array, and this is the first check. Today the loop body never runs, geoMatch stays at its initial true, lastPoint is set, and the item plays wherever the device is. Under the new rule the helper returns false for the empty collection, geoMatch becomes false and the item is excluded. A Feature whose geometry is a MultiPolygon with two squares, where the location lies in the second square, throws today at the cast to Polygon. Under the new rule it returns true once the second polygon is tested.

This changes behaviour that callers can notice, so I want it stated in the task. Inputs that used to throw ClassCastException now return a boolean. An empty collection now gives false where it could previously give true. Items whose geofences are plain Polygons, or Features and collections made only of Polygons, get the same answers as before. For those inputs the helper performs the same PointInPolygon calls and the same any-match over features.

Some comments have to follow. The note above the branches describes the casting behaviour, and the one above the loop says an empty collection leaves geoMatch at its earlier value. Both become false and go away with the code they describe. The javadoc on checkGeoFence should say which shapes are accepted and that non-area geometry counts as no match. The class header and the geoLocation field deserve a sentence each on what the geofence string may contain, since nothing currently documents it.

The imports need Geometry, GeometryCollection and MultiPolygon from the same GeoJSON library the file already uses. They go in alphabetical order among the existing geojson imports. Nothing else in the file, and nothing outside it, needs to change. Public fields, factories, the key and the share-of-voice logic are unrelated to the geofence path.

Tests should pin down several things. A Polygon containing the point gives true and one not containing it gives false. A MultiPolygon matches when only its second polygon holds the point. A Feature with a null geometry gives false, and a Feature wrapping a GeometryCollection of a LineString and a matching Polygon gives true. An empty FeatureCollection gives false, and a collection of only Point features gives false without throwing. A regression case with a single-Polygon Feature should keep returning the same result as today.

@@ -5,6 +5,8 @@
  * both equals and hashCode use, so list membership and set lookups compare those fields rather
  * than object references. The two factories build a default entry valid from one second ago to one
  * week ahead, marked included and timed with a duration of 10.
+ * A geofence may be a Polygon or MultiPolygon, given alone, as a Feature's geometry or inside a
+ * FeatureCollection or GeometryCollection; geometry without an area never matches.
  */
 package uk.org.galrivio.player;
 
@@ -14,6 +16,9 @@
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.GeometryCollection;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Point;
 import com.cocoahero.android.geojson.Polygon;
 
@@ -61,6 +66,10 @@
     public boolean timed;
     public LocalDateTime fromDate;
     public LocalDateTime toDate;
+    /**
+     * GeoJSON text of the geofence, read only when geoAware is set. Polygons and MultiPolygons
+     * describe the area, whether bare, inside a Feature or nested in collections.
+     */
     String geoLocation = "";
     boolean geoAware;
     /**
@@ -159,7 +168,8 @@
     /**
      * Returns true for items without geofencing and false while GeoManager has no fix. The GeoJSON
      * is parsed and tested only when the location differs from lastPoint; otherwise the cached
-     * geoMatch is returned.
+     * geoMatch is returned. The test itself is done by containsPoint, so a geofence whose parts
+     * hold no Polygon or MultiPolygon, including an empty collection, gives false.
      */
     boolean checkGeoFence() throws JSONException {
         if (!geoAware) return true;
@@ -168,29 +178,57 @@
         Point scheduleLocation = new Point(GeoManager.getScheduleLocation().getLatitude(), GeoManager.getScheduleLocation().getLongitude(), GeoManager.getScheduleLocation().getAltitude());
         if (lastPoint == null || !lastPoint.equals(scheduleLocation)) {
             GeoJSONObject geofence = GeoJSON.parse(geoLocation);
-            // A Feature is tested against its own geometry, a FeatureCollection matches if any
-            // feature's polygon holds the point, and anything else is cast straight to Polygon; a
-            // geometry that is not a Polygon fails the cast with ClassCastException.
-            if (geofence.getType().equalsIgnoreCase("Feature")) {
-                Polygon polygon = (Polygon) ((Feature) geofence).getGeometry();
-                geoMatch = PointInPolygon.isPointInPolygon(scheduleLocation, polygon);
-            } else if (geofence.getType().equalsIgnoreCase("FeatureCollection")) {
-                FeatureCollection features = (FeatureCollection) geofence;
-                // Stops at the first matching feature; an empty collection leaves geoMatch at its
-                // earlier value.
-                for (Feature f : features.getFeatures()) {
-                    geoMatch = PointInPolygon.isPointInPolygon(scheduleLocation, (Polygon) f.getGeometry());
-                    if (geoMatch) {
-                        break;
-                    }
+            // The whole result is recomputed here, so an empty or area-less geofence gives false
+            // instead of keeping the value from an earlier location.
+            geoMatch = containsPoint(geofence, scheduleLocation);
+            lastPoint = scheduleLocation;
+        }
+
+        return geoMatch;
+    }
+
+    /**
+     * Tests whether a parsed GeoJSON object holds the point. A Feature is judged by its geometry,
+     * a FeatureCollection or GeometryCollection matches when any member matches, a Polygon is
+     * tested directly and a MultiPolygon matches when any of its polygons holds the point. Null,
+     * empty collections and geometries without an area (points and lines) give false.
+     */
+    static boolean containsPoint(GeoJSONObject geoJson, Point point) {
+        if (geoJson == null) {
+            return false;
+        }
+        if (geoJson instanceof Feature) {
+            return containsPoint(((Feature) geoJson).getGeometry(), point);
+        }
+        if (geoJson instanceof FeatureCollection) {
+            for (Feature feature : ((FeatureCollection) geoJson).getFeatures()) {
+                if (containsPoint(feature, point)) {
+                    return true;
                 }
-            } else {
-                geoMatch = PointInPolygon.isPointInPolygon(scheduleLocation, (Polygon) geofence);
             }
-            lastPoint = scheduleLocation;
-        }
-
-        return geoMatch;
+            return false;
+        }
+        if (geoJson instanceof Polygon) {
+            return PointInPolygon.isPointInPolygon(point, (Polygon) geoJson);
+        }
+        if (geoJson instanceof MultiPolygon) {
+            for (Polygon polygon : ((MultiPolygon) geoJson).getPolygons()) {
+                if (PointInPolygon.isPointInPolygon(point, polygon)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (geoJson instanceof GeometryCollection) {
+            for (Geometry geometry : ((GeometryCollection) geoJson).getGeometries()) {
+                if (containsPoint(geometry, point)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Points, lines and any other geometry enclose no area.
+        return false;
     }
 
     public boolean hasShareOfVoice() {
